The shortcut notice bookkeeping in the game management screen is spread across the file as raw values. The enter-count and last-version preference keys are string literals typed out at every read and write. The show limit of 3 appears both as a bare number and as a derived 2. The "hide the notice and pin the count" step is written twice, once for the installed case and once in the add click. Changing the limit or a key means finding every copy by hand. The behaviour and the stored preference names and values must stay exactly as they are.

Today the notice logic talks to SharedPreferences through string literals. The file name "game_center_shortcut_prof" is passed to getSharedPreferences in onCreate. The key "game_center_enter_count" is read once in updateAddEntry and written three times: pinned to 3 when the shortcut is installed, set to count + 1 after a showing, and pinned to 3 again in the add click. "last_app_version" is read once and written once. A typo in any of these copies would silently split the state into two keys, and the compiler would not catch it.

The number 3 is the second source of duplication. It is the show limit in the `count < 3` check, the pinned value in two writes, and the base of the post-upgrade reset to 2. That 2 is only meaningful as "one below the limit", but nothing in the code says so. If someone raised the limit to 4 and missed the reset, an upgrade would give two more showings instead of one. The Chinese comment above the reset already describes it as giving exactly one more showing, so it is tied to the limit.

The third piece is the pair of statements that hide noticeIv and store the limit. In the installed branch of updateAddEntry they sit on either side of the addIv visibility call. In the add branch of clickListener they follow the background change, with a comment explaining why 3 is stored. These two sites mean the same thing: the notice is finished for good. They should say so in one place.

I plan to introduce private constants for the preference file name, the two keys and the show limit, placed next to TAG. I will also add a small private method that hides the notice and stores the limit, and call it from both sites. The reset becomes `NOTICE_SHOW_LIMIT - 1` and the check becomes `count < NOTICE_SHOW_LIMIT`. The literal values stay byte for byte the same. The stored file name, key names and integers do not change, so existing installs read exactly what they wrote before.

I considered a wider helper that takes the count as an argument and folds in the count + 1 write. But that write is paired with making the notice visible and scheduling the five-second hide, not with suppression, so merging them would blur two different intents. I also left alone the else branch that hides the notice when count is already at or above the limit. It deliberately does not write, because the stored value is already high enough. Routing it through the new method would add a needless write on every first load. The repeated `-125 * percent * density` translation in onOffsetChanged is another small duplication, but it belongs to the app bar animation, not to this bookkeeping, so I keep it out.

One ordering detail is worth checking. In the installed branch the prefs write currently comes before the addIv and noticeIv visibility calls. With the helper, addIv's visibility is set first, then the notice is hidden, then the count is written, then addedFromManage is cleared. The write is an asynchronous apply either way and does not interact with view visibility, so the reordering changes nothing observable. addedFromManage is still read before it is cleared. In the click handler the order is unchanged: notice hidden, then count written.

Walking through an example: a fresh user with no stored values and no shortcut installed. Under the present lines count reads 0, 0 < 3 holds, the notice shows and 1 is stored. Under the new lines count reads 0 from KEY_ENTER_COUNT, 0 < NOTICE_SHOW_LIMIT holds, and 1 is stored under the same key. Now an upgraded user with count 3 stored, last version 100 and platform version 101. Today the condition count > 0, lastAppVersion != 0, lastAppVersion < appVersion holds and count becomes 2. Then 2 < 3 shows the notice and stores 3. With the change count becomes NOTICE_SHOW_LIMIT - 1, which is 2, and the same showing and write of 3 follow.

The comments need to keep up. The prefs field javadoc names the literal key and "3 or more", and the updateAddEntry javadoc says the count is "pinned at 3". Both should refer to the constants while keeping the number visible where it helps. The long comment above the count check keeps its worked values (0→1, 1→2, 2→3), since they still follow from a limit of 3. The click-handler comment about storing 3 moves into the new method's javadoc, where it belongs.

For tests, I would pin down that the preference file and key strings are unchanged. Values written by the old code must be read back the same: a stored 3 keeps the notice hidden, and a stored 2 shows it once more and then stores 3. The upgrade path should still produce exactly one extra showing. After an add click or a resume with the shortcut installed, the stored count should equal the limit and noticeIv should be gone.

Nothing outside the file should be affected. All the new names are private, the class's public surface and lifecycle methods keep their signatures, and no other file probably reads these preferences by a shared constant. Even if one reads the same file, the strings are unchanged.

@@ -44,10 +44,19 @@
 public class ManageGameActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = ManageGameActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "game_center_shortcut_prof";
+    private static final String KEY_ENTER_COUNT = "game_center_enter_count";
+    private static final String KEY_LAST_APP_VERSION = "last_app_version";
+    /**
+     * How many times the notice may show; a stored enter count at or above this keeps it hidden.
+     */
+    private static final int NOTICE_SHOW_LIMIT = 3;
+
     private Intent searchIntent;
     /**
-     * Stores the shortcut state. game_center_enter_count counts notice showings, where 3 or more
-     * keeps the notice hidden; last_app_version holds the platform version last seen.
+     * Stores the shortcut state. KEY_ENTER_COUNT counts notice showings, where NOTICE_SHOW_LIMIT
+     * (3) or more keeps the notice hidden; KEY_LAST_APP_VERSION holds the platform version last
+     * seen.
      */
     private SharedPreferences prefs;
     private ImageView logoImage;
@@ -99,7 +108,7 @@
         setContentView(R.layout.activity_manage_game);
 
         GameThemeUtils.setStatusBarBlackText(this, R.id.status_bar_background);
-        prefs = getSharedPreferences("game_center_shortcut_prof", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         density = getResources().getDisplayMetrics().density;
         initViews();
         initTabs();
@@ -113,15 +122,14 @@
     }
 
     /**
-     * With the shortcut installed, the count is pinned at 3 so the notice stays off, and the add
-     * icon shows only right after an install from this screen. Otherwise the add icon always shows
-     * and the notice decision below runs once.
+     * With the shortcut installed, the count is pinned at NOTICE_SHOW_LIMIT so the notice stays
+     * off, and the add icon shows only right after an install from this screen. Otherwise the add
+     * icon always shows and the notice decision below runs once.
      */
     private void updateAddEntry() {
         if (GameCenterInstaller.isInstalled(this)) {
-            prefs.edit().putInt("game_center_enter_count", 3).apply();
             addIv.setVisibility(addedFromManage ? View.VISIBLE : View.GONE);
-            noticeIv.setVisibility(View.GONE);
+            suppressNotice();
             addedFromManage = false;
             return;
         }
@@ -134,8 +142,8 @@
             return;
         }
         firstLoad = false;
-        int count = prefs.getInt("game_center_enter_count", 0);
-        int lastAppVersion = prefs.getInt("last_app_version", 0);
+        int count = prefs.getInt(KEY_ENTER_COUNT, 0);
+        int lastAppVersion = prefs.getInt(KEY_LAST_APP_VERSION, 0);
 
         HybridPlatformInfo platformInfo = Hybrid.getHybridPlatformInfo(this);
         // Missing platform info counts as version 0.
@@ -143,18 +151,18 @@
         // Only the stored value changes here; the checks below still use the old lastAppVersion
         // read above.
         if (lastAppVersion < appVersion) {
-            prefs.edit().putInt("last_app_version", appVersion).apply();
+            prefs.edit().putInt(KEY_LAST_APP_VERSION, appVersion).apply();
         }
 
         // 版本升级后提示次数重置为2，再显示一次提示
         if (count > 0 && lastAppVersion != 0 && lastAppVersion < appVersion) {
-            count = 2;
-        }
-
-        // The notice shows while count is below 3, and each showing adds one. From a fresh count
-        // of 0 it therefore appears on the first three entries (0→1, 1→2, 2→3). After an upgrade,
-        // a stored 3 becomes 2, giving one more showing that stores 3 again.
-        if (count < 3) {
+            count = NOTICE_SHOW_LIMIT - 1;
+        }
+
+        // The notice shows while count is below NOTICE_SHOW_LIMIT (3), and each showing adds one.
+        // From a fresh count of 0 it therefore appears on the first three entries (0→1, 1→2, 2→3).
+        // After an upgrade, a stored 3 becomes 2, giving one more showing that stores 3 again.
+        if (count < NOTICE_SHOW_LIMIT) {
             noticeIv.setVisibility(View.VISIBLE);
             noticeIv.postDelayed(new Runnable() {
                 @Override
@@ -162,10 +170,19 @@
                     noticeIv.setVisibility(View.GONE);
                 }
             }, 5000);
-            prefs.edit().putInt("game_center_enter_count", count + 1).apply();
+            prefs.edit().putInt(KEY_ENTER_COUNT, count + 1).apply();
         } else {
             noticeIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the notice and stores the enter count at NOTICE_SHOW_LIMIT, which keeps later resumes
+     * from showing it again.
+     */
+    private void suppressNotice() {
+        noticeIv.setVisibility(View.GONE);
+        prefs.edit().putInt(KEY_ENTER_COUNT, NOTICE_SHOW_LIMIT).apply();
     }
 
     private void initViews() {
@@ -213,9 +230,7 @@
                         "009|001|01|068", null, false);
                 addedFromManage = installShortcut();
                 addIv.setBackgroundResource(R.drawable.manage_game_added_icon);
-                noticeIv.setVisibility(View.GONE);
-                // Storing 3 keeps later resumes from showing the notice again.
-                prefs.edit().putInt("game_center_enter_count", 3).apply();
+                suppressNotice();
             } else if (id == R.id.manage_game_search_iv) {
                 GameReportHelper.reportTrace(ManageGameActivity.this, 1,
                         "009|002|01|068", null, false);
